The price row of the car comparison shows each car's lower price, but nothing tells the user which car is cheapest. They have to read every cell and compare the numbers themselves, which is the very thing the row exists to spare them.

Make the lowest starting price stand out by its text colour. Cars that tie for lowest should all stand out. If all comparable prices are equal, or only one car has a price, nothing should. Cells without a positive price in 万元 take no part. Price texts, ask-price buttons and all other rows must look as they do now.

On the price row, the present code takes the cell's value, cuts it at the first tilde and adds 万元 if there is one, and puts the result in tvConfig. That is all it does with the price. The number inside the text is never read as a number, and a cell is bound without any look at its neighbours. So the row can show prices side by side, but it cannot say anything about how they relate.

Take three cars with "10.28~12.5万元", "8.0~9.5万元" and "暂无报价". Today the cells read "10.28万元", "8.0万元" and "暂无报价", all in whatever colour the layout gives tvConfig. With the change the texts are identical, but the second cell is drawn in the highlight colour. The third has no number, so it neither wins nor stops the second from winning.

The comparison has to use the lower bound, because that is the figure the user sees. Ranking on the upper bound or a midpoint would highlight a cell for a reason that is nowhere on the screen. For that reason I want one place that derives the displayed lower price, used both for the text and for the number. I move the cut at the tilde into a small helper, lowerPriceText, and parse from its result, so what is shown and what is ranked cannot drift apart.

Comparing the strings directly would be shorter but wrong: "10.28万元" sorts before "8.0万元" because the character 1 comes before 8. The value has to become a number. I choose BigDecimal with compareTo, since these are decimal prices and "8万元" and "8.0万元" must count as a tie. Its equals method would treat those two as different because their scales differ, so compareTo is the right call here.

Not every non-empty value is a price. The parser returns null unless the lower text ends in 万元 and what precedes it is a valid number. A bare "8.0" is shown as it stands today, with no unit, so I do not guess one and leave it out of the ranking. A value such as "~9.5万元" is cut to just 万元, leaves an empty number, and is caught by the NumberFormatException branch. Zero or negative amounts are rejected too: "0.00万元" most probably means that no price is known, and marking it as the best deal would mislead the user.

Ties need a rule. If two cars both start at 8.0 and a third at 10.28, both of the first two are the cheapest, and picking one by position would be arbitrary, so both are marked. If every comparable car starts at the same price, marking all of them says nothing. The same goes for a single priced car. So a cell counts as lowest only when no other price is below it and at least one is above it. A single pass over values settles both conditions.

I work this out while binding instead of once in the constructor. The adapter holds a reference to the list it is given, and a caller may well change that list and ask for a refresh; a minimum computed at construction would then be stale. The cost is a pass over the row for each bound price cell, and a comparison row holds one entry per car, so that is probably a handful of strings. A cached minimum would add state to keep in step for no visible gain.

Recycling is the real trap in this feature. A view that showed the cheapest car can be bound again to another position, and a colour set earlier stays on the TextView until something replaces it. So every bind first restores the normal colour, before the branch between plain and price cells, and only a lowest-price cell then overrides it. With the reset placed there, no path through the method can leave an old highlight behind.

The normal colour should come from the layout, not from a second constant that could disagree with it. The holder therefore keeps tvConfig.getTextColors() at construction, before any bind has touched the view. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled variants the layout may define. The highlight itself is a constant in the adapter, because I do not want to depend on a colour resource that may not exist.

I considered adding a word to the cell, such as a label after the price, but that alters the text and could wrap in a narrow column, which would spoil the alignment that the INVISIBLE button state is there to protect. Colour changes no measurements, so the cells keep their size. Bold type has the same drawback to a lesser degree, since it can widen the text.

One limit is worth checking at the call sites. The mark depends on the whole row, so if a car is removed with a notification for that single item, the cells that stay on screen are not necessarily bound again, and the new cheapest car may remain unmarked until they are. A full notifyDataSetChanged has no such problem. How the screen refreshes after a car is removed still has to be confirmed.

A test should bind a row of "10.28~12.5万元" and "8.0~9.5万元" and check that only the second cell has the highlight, with the texts "10.28万元" and "8.0万元" unchanged. It should then cover a tie written as "8万元" and "8.0万元" beside a dearer car, a row of equal prices, a single price, and "0.00万元" next to real prices. The last case to pin down is recycling: bind one holder to the cheapest position, then to another one, and expect the layout's own colours back. A row with showInquiryButton false should never be highlighted, even if its texts happen to look like prices.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView counterpart of ConfigDetailsAdapter for one comparison row: one cell per car, with
  * values and trimStatus indexed alike. Plain cells show their text as given; on the price row a
- * non-empty value is cut to its lower bound and paired with an ask-price button. Unlike
- * ConfigDetailsAdapter, it does not pad the first column.
+ * non-empty value is cut to its lower bound and paired with an ask-price button, and the lowest
+ * price of the row stands out in colour. Unlike ConfigDetailsAdapter, it does not pad the first
+ * column.
  */
 package com.sohu.auto.sohuauto.modules.cardetail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,17 @@
 import com.sohu.auto.sohuauto.R;
 import com.sohu.auto.sohuauto.base.BaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 车型对比横向内容adapter
  */
 public class NewConfigDetailsAdapter extends BaseAdapter {
+
+    private static final String PRICE_UNIT = "万元";
+    // Text colour of the lowest price on the price row.
+    private static final int LOWEST_PRICE_COLOR = 0xFFE53935;
 
     Context context;
     List<String> values;
@@ -48,6 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         ItemHolder holder = (ItemHolder) viewHolder;
+        // A recycled view may still carry the lowest-price colour, so every bind starts from the
+        // colours of the layout.
+        holder.tvConfig.setTextColor(holder.defaultTextColors);
         // Every cell of a non-price row, and null or empty values on the price row, take this
         // branch and hide the button.
         if (!showInquiryButton || values.get(i) == null || values.get(i).length() == 0) {
@@ -71,13 +81,10 @@
             } else {
                 holder.btnAskPrice.setVisibility(View.INVISIBLE);
             }
-            String minPrice = values.get(i);
-            // Keeps the text before the first tilde and adds the unit, so "8.0~9.5万元" shows as
-            // "8.0万元".
-            if (minPrice.contains("~"))
-                minPrice = minPrice.substring(0, minPrice.indexOf("~")) + "万元";
-
-            holder.tvConfig.setText(minPrice);
+            holder.tvConfig.setText(lowerPriceText(values.get(i)));
+            if (isLowestPrice(i)) {
+                holder.tvConfig.setTextColor(LOWEST_PRICE_COLOR);
+            }
         }
     }
 
@@ -89,13 +96,64 @@
         return new ItemHolder(item);
     }
 
+    // Keeps the text before the first tilde and adds the unit, so "8.0~9.5万元" shows as
+    // "8.0万元". A text without a tilde is returned as given.
+    private static String lowerPriceText(String price) {
+        int tilde = price.indexOf("~");
+        return tilde < 0 ? price : price.substring(0, tilde) + PRICE_UNIT;
+    }
+
+    // The number shown by lowerPriceText, or null if the value is not a positive price in 万元.
+    private static BigDecimal lowerPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = lowerPriceText(price).trim();
+        if (!text.endsWith(PRICE_UNIT)) {
+            return null;
+        }
+        try {
+            String number = text.substring(0, text.length() - PRICE_UNIT.length()).trim();
+            BigDecimal amount = new BigDecimal(number);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True if no car of the row is cheaper and at least one is dearer. Cars that tie for the lowest
+    // price all qualify; a row of equal prices has no lowest one.
+    private boolean isLowestPrice(int position) {
+        BigDecimal price = lowerPrice(values.get(position));
+        if (price == null) {
+            return false;
+        }
+        boolean hasDearer = false;
+        for (String value : values) {
+            BigDecimal other = lowerPrice(value);
+            if (other == null) {
+                continue;
+            }
+            int order = other.compareTo(price);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
     private class ItemHolder extends BaseAdapter.BaseViewHolder {
         TextView tvConfig;
         TextView btnAskPrice;
+        ColorStateList defaultTextColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             this.tvConfig = (TextView) itemView.findViewById(R.id.tv_content);
+            this.defaultTextColors = tvConfig.getTextColors();
             this.btnAskPrice = (TextView) itemView.findViewById(R.id.btn_ask_price);
         }
     }
